The handset keys are fixed in code: only raw codes -1 to -7 are recognised as up, down, left, right, fire and the two soft keys. Handsets that report these keys with other codes, or that send a second code for fire, cannot be supported without rebuilding the game, and their keys fall through as unknown codes. Deployers should be able to give each of the seven keys its own raw code, or several, in the application descriptor. When nothing is given the mapping must stay exactly as it is today, including for code that never creates the MIDlet.

Today the first step of key handling is a chain of seven literal comparisons in minisoyoKeyConvert. Raw -6 becomes -21, -7 becomes -22, -5 becomes -20, -1 stays -1, -2 becomes -6, -3 becomes -2 and -4 becomes -5. Every other code is returned unchanged. The canvas runs every raw key code through this method before it looks anything else up, so this chain decides which physical key counts as which game key.

The weakness is that the raw side is burned into the comparisons. The values -1 to -7 for up, down, left, right, fire, left soft and right soft are one handset convention among several. A device whose soft keys report other codes, or whose centre key reports something other than -5, has to fall back on the digit keys that minisoyoGameAction also accepts. Its soft keys are lost altogether, because -21 and -22 can only be reached through the remapping. Rebuilding the game per handset is the only remedy right now.

MIDP already has a place for per-deployment settings: the attributes of the descriptor and manifest, read with getAppProperty. The MIDlet is the class that provides that method, so the configuration belongs here, next to the conversion it feeds. I will read seven properties: Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight. Each property replaces the raw code of one key. Handsets sometimes deliver the same key under two codes, so each value may list several codes separated by commas.

To make that possible the chain has to become data. I will keep two parallel tables indexed by key in the order up, down, left, right, fire, left soft, right soft. The fixed converted codes are -1, -6, -2, -5, -20, -21, -22. The default raw codes are the single values -1 to -7. The working table, rawKeys, is an int array per key. minisoyoKeyConvert walks it and returns the converted code of the first key that lists the incoming raw code. If no key lists it, the code passes through as before. Setting the defaults side by side with the converted codes shows at a glance that raw -1 to -7 become -1, -6, -2, -5, -20, -21, -22 in that order. That is exactly what the old comment stated and what the chain did.

I also considered a single property holding all seven codes in a fixed order. That is brittle to write by hand, and one missing comma shifts every key after it. Another option was to leave the chain alone and add override checks ahead of it, but then two code paths would disagree about which codes are taken. Separate properties that each fall back to their own default keep the common case, which is overriding one or two keys, short and safe.

Parsing has to work on CLDC, which has no String.split. I will walk the value with indexOf(',') and substring, trim each entry and parse it with Integer.parseInt. Entries that are empty, unparsable or zero are skipped. Zero is never a valid key code, so a stray 0 should not capture anything. If no usable entry remains, the key keeps its default, which is the same outcome as a missing property. The scratch array is sized to the length of the value. That always suffices, because every accepted entry takes at least one character. The accepted codes are then copied into an array of exact length.

The loader builds a complete new table and assigns rawKeys once at the end, so the key handler never sees a half-filled table. The default inner arrays are shared and never written, so sharing them is harmless. The constructor calls the loader before it creates the GameCanvas, in case the canvas translates keys while it is being built. Each new MIDlet instance rebuilds every entry from its own properties, so settings from an earlier instance in the same VM cannot leak through.

Static callers must keep working without any MIDlet. The key mapping tests call minisoyoKeyConvert directly on raw codes. For that reason rawKeys starts out as the default table in its field initialiser and does not wait for the constructor. The emulator harness starts the MIDlet headless, and without descriptor attributes getAppProperty returns null, so every key keeps its default there too. For any application without these attributes the results stay identical to today's chain.

Here is an example under the defaults. Raw -3 matches the left entry and gives -2, as the old `if (i == -3)` did. Raw -10 matches nothing and passes through as -10, which minisoyoGameAction turns into 0. Now suppose the descriptor says Key-Fire: -5, -10. Raw -10 then matches the fire entry and becomes -20, so the game action is 8, FIRE. Raw -5 still becomes -20, so the old centre key keeps working. With Key-SoftLeft: -21 the left soft key on a handset that reports -21 is converted to -21, and the canvas sees its soft key as before.

There are edge cases. If two keys list the same raw code, the earlier key in the order up, down, left, right, fire, left soft, right soft wins, because the scan stops at the first match. I will state that in the method comment. A default code that has been replaced is no longer listed, so it passes through unchanged, the same as any unlisted code. For example, after Key-SoftLeft: -21, raw -6 is no longer turned into -21 and reaches minisoyoGameAction as -6, which means DOWN. That already happens today with any unlisted code that happens to equal a converted value, such as raw -20. A descriptor should list the codes the handset really sends, and I will not change pass-through behaviour that existing callers rely on.

minisoyoGameAction and minisoyoKeyCode stay untouched. They work on the converted codes, which are still -1, -6, -2, -5, -20, -21 and -22, so their round trip and the 0 they return for unlisted actions do not depend on which raw codes feed the conversion. The digit keys are also left alone. They pass through the conversion unchanged as before and are only interpreted later.

The method comment on minisoyoKeyConvert currently describes the fixed chain. It has to describe the table, the defaults, the seven property names and the first-wins rule. The file header says what the constructor does, so it should mention that the constructor now reads the key codes. Both are fixed together with the code.

A test should pin down that every code from -1 to -7 converts as before, together with a few pass-through codes such as 0, '5' and -20, with no MIDlet constructed. The parser deserves its own cases: "-5, -10" gives both codes, " -21 " is trimmed, "x,,0" yields nothing so the default stays, and a trailing comma is harmless. Through the emulator, a descriptor with Key-Fire: -5,-10 should make raw -10 reach FIRE while raw -5 still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Starts the game: the constructor publishes itself and a new GameCanvas in static fields, and
+ * Starts the game: the constructor reads the handset key codes from the application properties,
+ * then publishes itself and a new GameCanvas in static fields, and
  * each lifecycle call is passed on to that canvas. The static helpers remap raw key codes, map
  * remapped codes and digit keys to game actions, and turn actions back into remapped codes.
  */
@@ -11,10 +12,82 @@
 
     public static GameCanvas canvas;
 
+    /**
+     * Application properties giving the raw key codes of each handset key, in the order up,
+     * down, left, right, fire, left soft, right soft. A value may list several codes separated
+     * by commas.
+     */
+    private static final String[] KEY_PROPERTIES = {
+        "Key-Up", "Key-Down", "Key-Left", "Key-Right", "Key-Fire", "Key-SoftLeft", "Key-SoftRight"
+    };
+
+    /** Raw codes used for a key whose property is missing or holds no usable code. */
+    private static final int[][] DEFAULT_RAW_KEYS = {
+        { -1 }, { -2 }, { -3 }, { -4 }, { -5 }, { -6 }, { -7 }
+    };
+
+    /** Codes the game sees for each key, in the same order as KEY_PROPERTIES. */
+    private static final int[] CONVERTED_KEYS = { -1, -6, -2, -5, -20, -21, -22 };
+
+    /** Raw codes currently recognised for each key; never written in place, only replaced. */
+    private static int[][] rawKeys = DEFAULT_RAW_KEYS;
+
     public ExampleMIDlet() {
         instance = this;
+        loadKeyCodes();
         canvas = new GameCanvas();
 
+    }
+
+    /**
+     * Reads the raw key codes from the application properties. A missing property, or one
+     * without a usable code, leaves the default code of that key in place.
+     */
+    private void loadKeyCodes() {
+        int[][] keys = new int[KEY_PROPERTIES.length][];
+        for (int k = 0; k < KEY_PROPERTIES.length; k++) {
+            int[] codes = null;
+            String value = getAppProperty(KEY_PROPERTIES[k]);
+            if (value != null) {
+                codes = parseKeyCodes(value);
+            }
+            keys[k] = codes != null ? codes : DEFAULT_RAW_KEYS[k];
+        }
+        rawKeys = keys;
+    }
+
+    /**
+     * Parses a comma separated list of key codes. Empty, unparsable and zero entries are
+     * skipped; returns null if no entry is left.
+     */
+    private static int[] parseKeyCodes(String value) {
+        int[] codes = new int[value.length()];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                try {
+                    int code = Integer.parseInt(part);
+                    if (code != 0) {
+                        codes[count++] = code;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable entry is skipped
+                }
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
     }
 
     protected void startApp() {
@@ -33,30 +106,20 @@
     }
 
     /**
-     * Raw -1 to -7 become -1, -6, -2, -5, -20, -21, -22 in order; other codes pass through.
+     * Keys up, down, left, right, fire, left soft and right soft become -1, -6, -2, -5, -20,
+     * -21, -22 in order. By default their raw codes are -1 to -7; the application properties
+     * Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight replace
+     * them. If two keys share a raw code, the earlier key in that order wins. Other codes pass
+     * through.
      */
     public static int minisoyoKeyConvert(int i) {
-        if (i == -6) {
-
-            return -21;
-        }
-        if (i == -7) {
-            return -22;
-        }
-        if (i == -5) {
-            return -20;
-        }
-        if (i == -1) {
-            return -1;
-        }
-        if (i == -2) {
-            return -6;
-        }
-        if (i == -3) {
-            return -2;
-        }
-        if (i == -4) {
-            return -5;
+        int[][] keys = rawKeys;
+        for (int k = 0; k < keys.length; k++) {
+            for (int n = 0; n < keys[k].length; n++) {
+                if (keys[k][n] == i) {
+                    return CONVERTED_KEYS[k];
+                }
+            }
         }
 
         return i;
